CountryUtils has two builders for the grouped phone-code lists, one from string-array resources and one from raw JSON. Each spells out the same rule in its own way: the common "*" group comes first, then A to Z, and empty groups are left out. The "*" key and the array name prefix are written inline, and the first-letter bucketing uses a containsKey, get and put dance. Both paths should share one statement of the group rule, with the keys named once. The returned maps, their order and their contents must stay exactly as they are today.

Today getGroupedCountryList and getGroupedCountryListFromJson each build a LinkedHashMap in the same order. The "*" group of common entries goes in first, then each letter from the indexs array, and a group goes in only if it holds at least one entry. The first method writes that check as `if(!usual.isEmpty())` and `if(!country.isEmpty())` around `list.put`. The second writes `if(!usual.isEmpty())` for the common group and `if(ungrouped.containsKey(index))` for the letters. These are three spellings of one rule, so a later change to how empty groups are handled would have to be made three times in lockstep.

The key literals repeat as well. The first method writes the common key as `String.valueOf("*")`, which only returns the string it is given. The second writes a bare "*". The letter keys are wrapped in `String.valueOf(index)` even though index is already a String. The array resource names are built from the literal prefix "smssdk_country_group_" in two places, once with "usual" baked in and once joined with the lower-cased letter.

The bucketing loop in the JSON path calls `containsKey`, then `get`, and otherwise builds a new list and calls `put`. That looks the key up twice on the common path and repeats the `add` in both branches. The usual Java idiom is to fetch once, create and store the list when the fetch gives null, and then add in one place. I am not reaching for computeIfAbsent, because it needs a newer Android API level than this code probably targets. Plain get and put work everywhere.

My plan is a small private generic helper, putGroup. It takes the map, a key and a group, and puts the group only when it is non-null and non-empty. It has to be generic over `T extends List<String[]>` because the two public methods return different value types: `HashMap<String, ArrayList<String[]>>` and `HashMap<String, List<String[]>>`. Those signatures stay as they are so callers keep compiling. The helper takes a HashMap, which is already imported, and a LinkedHashMap fits that parameter. With the null check, the JSON path can pass `ungrouped.get(index)` straight in. A missing letter gives null and is skipped, just as the `containsKey` test skips it today. I also add two constants next to USUAL_CODE_FILE and CODE_FILE: USUAL_INDEX for "*" and GROUP_ARRAY_PREFIX for the resource-name prefix.

I considered going further and building one shared method that assembles the whole map from a common list plus a per-letter lookup. The two sources feed letters in different ways, though. One runs a resource lookup per letter, the other reads a prebuilt map. The lookup would need a callback interface, which on old Android means an anonymous class at each call site, and that costs more lines than it saves. The single-group helper captures the real duplication, the "put it only if it has something" rule, and leaves each method's loop easy to read.

Behaviour has to stay identical. Take the resource path when the "smssdk_country_group_usual" array holds nothing and the "smssdk_country_group_f" array holds two items such as "X,86" and "Y,33". Today `usual` is empty and is skipped, and "F" maps to a list of two arrays, `{"X","86"}` and `{"Y","33"}`. With the helper, `getArray(context, GROUP_ARRAY_PREFIX + "usual")` builds the same resource name "smssdk_country_group_usual", the empty list is skipped, and "F" gets the same two-element list. getArray never returns null, so the extra null check does nothing on this path.

For the JSON path, say two entries map to the first letter "f" and one entry maps to a character outside A to Z. The current loop puts an "F" list of two entries and a separate list under that other key. The final loop copies only "F", because it walks indexs. In the new loop, the first "F" entry gets null back from `ungrouped.get`, so it creates and stores a list and adds itself. The second gets that list back and adds to it. The other key gets its own list in the same way. The final loop then calls putGroup for each letter. "F" is non-empty and goes in, the missing letters give null and are skipped, and the stray key is never asked for. So the groups, their contents, their order and the dropped keys all come out the same. The existing comment about copying in index order stays true.

One subtle point is the common group in the JSON path. getCodeMapListFromRaw catches any failure and returns its list, never null, so routing it through putGroup keeps the old behaviour: an empty common list adds no "*" entry. Buckets in `ungrouped` are created only when an entry is added, so none is ever empty, and the emptiness check in putGroup matches the old `containsKey` test exactly.

Nothing outside this class should be affected. The two public method names, parameter lists and declared return types stay unchanged. The new helper and constants are private, and nothing about the resource names or the JSON format changes. The comment at the top of getArray says a missing array gives an empty group that the caller skips. That is still true, because the caller now skips it through putGroup.

A test should pin down both public methods against fixed resources. It should check that "*" comes first when the common source has entries and is absent when it is empty. It should check that letters follow in A to Z order with empty letters missing, that entries whose first letter is not in A to Z never appear, and that each group keeps its entries in source order. Two countries sharing a first letter must land in one list of length two, which guards the rewritten bucketing.

@@ -36,6 +36,10 @@
     private static final String USUAL_CODE_FILE = "phone_code_usual";
     //国家列表
     private static final String CODE_FILE = "phone_code";
+    //常用分组的索引
+    private static final String USUAL_INDEX = "*";
+    //分组数组资源名前缀
+    private static final String GROUP_ARRAY_PREFIX = "smssdk_country_group_";
 
     public static HashMap<String, ArrayList<String[]>> getGroupedCountryList(Context context){
         // LinkedHashMap keeps the "*" then A to Z insertion order even though the declared return
@@ -43,19 +47,23 @@
         LinkedHashMap<String, ArrayList<String[]>> list = new LinkedHashMap<String, ArrayList<String[]>>();
 
         // 添常用
-        ArrayList<String[]> usual = getArray(context, "smssdk_country_group_usual");
-        if(!usual.isEmpty()){
-            list.put(String.valueOf("*"), usual);
-        }
+        putGroup(list, USUAL_INDEX, getArray(context, GROUP_ARRAY_PREFIX + "usual"));
 
         for(String index : indexs){
             // 添加正常的
-            ArrayList<String[]> country = getArray(context, "smssdk_country_group_"+index.toLowerCase());
-            if(!country.isEmpty()){
-                list.put(String.valueOf(index), country);
-            }
+            putGroup(list, index, getArray(context, GROUP_ARRAY_PREFIX + index.toLowerCase()));
         }
         return list;
+    }
+
+    /**
+     * Puts a group under its index key only when it holds at least one entry, so both builders
+     * leave out empty groups the same way. A null group, as from a missing key, is skipped too.
+     */
+    private static <T extends List<String[]>> void putGroup(HashMap<String, T> grouped, String key, T group){
+        if(group != null && !group.isEmpty()){
+            grouped.put(key, group);
+        }
     }
 
     private static ArrayList<String[]> getArray(Context context, String key){
@@ -82,10 +90,7 @@
         LinkedHashMap<String, List<String[]>> grouped = new LinkedHashMap<String, List<String[]>>();
 
         // 添加常用部分
-        List<String[]> usual = getCodeMapListFromRaw(USUAL_CODE_FILE);
-        if(!usual.isEmpty()){
-            grouped.put("*", usual);
-        }
+        putGroup(grouped, USUAL_INDEX, getCodeMapListFromRaw(USUAL_CODE_FILE));
 
         // 开始按照首字母分组
         HashMap<String, List<String[]>> ungrouped = new HashMap<String, List<String[]>>();
@@ -94,21 +99,18 @@
             // For example, a name whose mapped first letter is "f" lands in group "F"; letters
             // outside A to Z are later dropped.
             String currentCharacter = ChinesePinYinMap.getFirstCh(countryCode[0], 0).toUpperCase();
-            if(ungrouped.containsKey(currentCharacter)){
-                ungrouped.get(currentCharacter).add(countryCode);
-            }else{
-                List<String[]> group = new ArrayList<String[]>();
-                group.add(countryCode);
+            List<String[]> group = ungrouped.get(currentCharacter);
+            if(group == null){
+                group = new ArrayList<String[]>();
                 ungrouped.put(currentCharacter, group);
             }
+            group.add(countryCode);
         }
 
         // Copying in index order both sorts the groups and drops any key that is not a letter A to
         // Z.
         for(String index : indexs) {
-            if(ungrouped.containsKey(index)){
-                grouped.put(index, ungrouped.get(index));
-            }
+            putGroup(grouped, index, ungrouped.get(index));
         }
         return grouped;
     }
